ShareAppButton has a public showProgress property, but setting it has no visible effect. A screen that prepares something before sharing can set it to true, yet the button looks idle and still reacts to every tap, so the user may start the same share twice.

While showProgress is true, the button should show an indeterminate spinner in place of its icon, keep its size and ignore clicks. Setting it back to false should bring back the icon, including one assigned in the meantime, and clicks should work again. Buttons that never use showProgress should look and behave as they do today.

The showProgress property is declared as a plain `var showProgress: Boolean = false`. It has no setter body, so assigning it only stores a boolean. Nothing is drawn, hidden or blocked as a result. The iconRes property below it does more, because its setter stores the value and then updates `binding.appIcon`. A caller would reasonably expect showProgress to act on the view in the same way, so the gap is a missing setter and not a missing property.

Take a button with a share icon and a click listener, on which a caller sets `showProgress = true`. Under the present lines the getter returns true, the icon stays as it was, and a tap still goes through the inherited `performClick` and reaches the listener. Under the new lines the getter also returns true, but the icon becomes INVISIBLE, a spinner occupies its bounds, and `performClick` returns false without reaching the listener. Setting the property to false then makes the spinner GONE and the icon VISIBLE, and the next tap is delivered.

The spinner has to come from somewhere. The binding gives me `appIcon`, and I have no evidence that the layout already contains a progress view. Referring to a binding field that may not exist would break the build, so I create a platform `ProgressBar` in code. This also keeps the change inside the class, with no new resource to coordinate. The alternative of putting an animated drawable into `appIcon` is worse, because it would compete with iconRes for the same image slot and would need the old icon to be restored by hand.

For placement I constrain all four sides of the spinner to the id of `appIcon` and use `MATCH_CONSTRAINT` for width and height. The spinner then takes exactly the icon's bounds, whatever size the layout gives it, and I do not have to pick a dimension. This relies on `appIcon` being a direct child of the button. That is probably so, since the binding is inflated with only an inflater and `this` as arguments, which is the form view binding generates for a merge layout. It is still worth checking in the layout, because a constraint to a view nested deeper would not resolve.

The choice of INVISIBLE for the icon matters. With GONE, ConstraintLayout would collapse the icon to a point. The spinner would then collapse with it, and the button might shrink while the share is being prepared. INVISIBLE keeps the icon's measured size, so the spinner has bounds to fill and the button does not jump. The spinner itself goes to GONE when progress ends, since nothing depends on its size and a hidden bar has no reason to keep animating.

I create the spinner on the first switch to true and keep it in a nullable field. A share screen probably shows several of these buttons at once, and most of them may never enter the progress state, so an extra child view in each would be wasteful. The field is null until then, and the safe call in the setter means that assigning false to a fresh button creates nothing. Assigning true twice reuses the same bar, because creation is guarded by the null check.

For the clicks I considered toggling `isEnabled` in the setter. That would overwrite state the caller may own: a button the caller had disabled would come back enabled as soon as progress ended. It could also change the look of the button through the disabled drawable state. Overriding `performClick` avoids both problems, and it covers ordinary taps as well as keyboard and accessibility clicks, because the framework routes them all through that method. It returns false while progress is shown, which matches the method's contract, since no listener has been called. A caller that invokes `callOnClick` directly still bypasses the check, and I accept that because it is an explicit request from code and not a user's tap.

The icon can change while progress is shown. The iconRes setter writes to `binding.appIcon` and does not touch its visibility, so a new icon lands in the hidden view and appears once showProgress returns to false. No logic has to change there, but I add a comment, because the interaction is easy to miss. If the icon has no drawable and the layout sizes it by its content, its bounds may be empty and the spinner would have no room. A button built without attributes gets `ic_share_other`, so this only concerns a caller that leaves or makes the icon empty.

Initialization order is safe. The new nullable field and showProgress are both declared directly after `binding`, and the initial false goes straight into the backing field without running the setter. A button that never touches showProgress therefore gets no extra child and no visibility change, and `performClick` simply delegates to the superclass.

A test should pin down the whole cycle. With a counting click listener, it should check that a click is counted by default, that none is counted while showProgress is true, and that clicks count again afterwards. It should also check that `appIcon` goes from VISIBLE to INVISIBLE and back, that assigning true twice adds only one child, and that assigning false on a new button adds none. One more case should set iconRes during progress and confirm that the icon stays hidden until progress ends.

@@ -3,13 +3,16 @@
  * own layout into itself. The setters of iconRes and nameRes push each change straight into the
  * bound views, and null clears them. The init block sets the background, then applies the
  * share_icon and share_text XML attributes when present. A button built in code with no attributes
- * gets the default share icon and text instead.
+ * gets the default share icon and text instead. While showProgress is true, a spinner takes the
+ * place of the icon and clicks are ignored.
  */
 package com.lanrotro.plantix.pathogen.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +32,30 @@
      */
     private val binding = ShareAppButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Stays null until showProgress is first set to true, as most buttons never need a spinner. */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Shows an indeterminate spinner in place of the icon while true. Clicks are ignored during
+     * that time, whereas isEnabled is left to the caller.
+     */
     var showProgress: Boolean = false
+        set(value) {
+            field = value
+            if (value && progressBar == null) {
+                progressBar = addProgressBar()
+            }
+            progressBar?.visibility = if (value) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the bounds of the icon, which the spinner is constrained to.
+            binding.appIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
 
     @get:DrawableRes
     @setparam:DrawableRes
     var iconRes: Int? = null
         set(value) {
-            // The backing field is stored first, so the getter returns the last value set.
+            // The backing field is stored first, so the getter returns the last value set. An icon
+            // set while showProgress is true becomes visible once the progress ends.
             field = value
             binding.appIcon.apply {
                 if (value == null) {
@@ -91,4 +111,31 @@
             nameRes = com.lanrotro.plantix.res.R.string.action_share
         }
     }
+
+    /** Returns false while progress is shown, because no click listener is called then. */
+    override fun performClick(): Boolean {
+        if (showProgress) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /** Adds a spinner that fills exactly the bounds of the icon. */
+    private fun addProgressBar(): ProgressBar {
+        val iconId = binding.appIcon.id
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            startToStart = iconId
+            endToEnd = iconId
+            topToTop = iconId
+            bottomToBottom = iconId
+        }
+        val spinner = ProgressBar(context).apply {
+            isIndeterminate = true
+        }
+        addView(spinner, params)
+        return spinner
+    }
 }
